Errors around renaming a program are hard to act on. A name that is too long gets a fixed message that doesn't say how far over the limit it is. Blanks around the name count towards the limit, so a name that looks short enough can be refused. The rename alert disappears after a short moment and cannot be acknowledged.

Show the current length and the limit with the too-long message. Ignore surrounding blanks when checking a name, and send it without them. Keep the alert up longer with an OK button, and treat pressing OK as a dismissal. The 20-character limit stays.

Two things on this screen tell the user that a rename has a problem: the validation message on the name field and the rename alert snackbar. Both work today, but each leaves the user with little to go on, so I treat them as one piece of work.

I start with the field. The validate lambda returns emptyNameError for blank text, tooLongNameError when text.length is greater than 20, and null otherwise. The too-long text is a bare resource that receives no arguments, so the lambda adds no figure to it. Someone who pastes a long name gets the same answer at 21 characters as at 60 and has to delete by trial.

The second weakness in that lambda is what it measures. It takes the raw length, including blanks at either end, and keyboards that complete words often leave a trailing space. "Kitchen controller 1" has exactly 20 characters and passes. The same name with one space after it has 21 and is called too long, although nothing visible has changed. That message points the user at the wrong cause.

For the count I append the figures to the existing resource, in the form "(22/20)". Under the present lines "Kitchen controller 123", which has 22 characters, yields tooLongNameError alone. Under the new ones it yields the same text followed by " (22/20)". Digits and a slash need no translation, so the localized sentence stays the main message and I don't depend on a new string resource or on a placeholder the current one may lack. If a translation already mentions the limit, the figure repeats it, which is harmless.

For the blanks, I measure the trimmed name. That only makes sense if the trimmed name is also what gets sent, because otherwise a 20-character name with a trailing space would pass the check and go out with 21. So onTextConfirmed no longer hands the callback over directly but wraps it and trims first. With the trailing-space example, the present code refuses the text, and the new code accepts it and passes on the 20-character name.

The alternative is to trim in the model. The limit and the messages are decided here, though, and a field that accepts one string while the model stores another is harder to follow. Keeping the check and the trimming together means the accepted name and the sent name are the same. Blanks inside a name are left alone, since they are a legitimate part of it.

The blank case keeps its outcome. Today isBlank catches both the empty string and a string of spaces. Trimming uses the same notion of whitespace, so both come out with length zero and still get emptyNameError. The boundary also stays where it is: 20 is accepted and 21 is not. The count is still in UTF-16 units, so an emoji can weigh two. I keep that on purpose, because the figure shown must agree with the rule that refuses the name, and a friendlier count would contradict it.

I move the rule out of the composable into a small function that takes the name and the two resolved messages. The strings still have to be read during composition, as the comment above them says, so the function receives them as plain values and needs no Compose runtime. The limit gets a name because it now appears both in the comparison and in the message, and two loose copies of 20 could drift apart.

Next comes the alert. The effect calls showSnackbar with only a message, so it gets the library's short default duration and no action. A user who is looking at the keyboard or the field can easily miss it, and there is nothing to press to confirm having read it. The ActionPerformed branch does nothing, which is harmless only because no action is ever offered.

Adding a button makes that empty branch a real fault. If the user pressed OK and nothing reached the model, showProgramRenameAlert would probably stay true. The effect is keyed on that flag, so a later alert could not restart it. Both results therefore have to lead to onProgramRenameAlertDismissed. Since they do the same thing, I drop the when and make the call once showSnackbar returns. The SnackbarResult import then has no use in this effect, and SnackbarDuration takes its place.

I considered an indefinite duration and decided against it. The alert would stay until someone pressed the button, and until then the model would never hear about a dismissal. The long duration gives more time to read and still ends by itself, so the flag is reported in every case that runs to completion. If the effect is cancelled while the snackbar is up, showSnackbar throws the cancellation and the call after it is not reached, just as neither branch is reached today.

For the button label I use the platform's own android.R.string.ok, which is already translated and follows the device language. It is read next to the message, outside the effect, because stringResource needs composition. I expect the scaffold to render the action with its standard host, but that should be checked on a device. If it did not, the long duration would still close the alert.

One point about the field needs a manual look. When the user only adds a space to the current name, the callback receives the name that is already set, so the state may not change and the field may keep showing the space until it is next refreshed. That depends on how SmallTextField holds its text. It is cosmetic, and still better than storing an invisible difference. The existing preview sets canRename to false, so I add one for the editable row, where these messages appear, to make the field easy to try out.

Tests can pin the rule directly. An empty string and a string of spaces give the empty message, 20 characters give null, 20 with blanks on both sides also give null, and 22 characters give the too-long text ending in "(22/20)". A UI test on the content should confirm that a padded name reaches onProgramNameChanged trimmed. For the alert, a test should show that pressing OK and letting the snackbar time out each call onProgramRenameAlertDismissed once.

@@ -3,8 +3,9 @@
  * allows renaming. ProgramDetailsScreen collects the view model's state, derives the display
  * strings and passes them, with the rename callback and one scaffold state, to
  * ProgramDetailsScreenContent, which lays out the list. Sharing that scaffold state lets the outer
- * screen post the rename alert snackbar into the scaffold that the content builds. leftStripe
- * draws the colored bar on the name row.
+ * screen post the rename alert snackbar into the scaffold that the content builds.
+ * programNameError decides whether an entered name is acceptable and words the message for one
+ * that is not. leftStripe draws the colored bar on the name row.
  */
 package mpj.ui.screens
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import program.ui.getMarketingName
@@ -89,27 +90,23 @@
          * Shows the rename alert as a snackbar while the state asks for it.
          */
         val message = stringResource(R.string.program_rename_alert)
+        // The platform's own label, so it is already translated into the device language.
+        val acknowledgeLabel = stringResource(android.R.string.ok)
         // Keyed on the flag, so the effect restarts whenever it changes; a restart cancels a
         // running showSnackbar, which removes a snackbar that is still visible.
         LaunchedEffect(state.showProgramRenameAlert) {
             if (!state.showProgramRenameAlert) return@LaunchedEffect
-            // Suspends until the snackbar leaves the screen; no action label is passed, so the
-            // user has no action button to press.
-            val result = scaffoldState.snackbarHostState.showSnackbar(
-                message = message
+            // Suspends until the user presses the action or the time runs out. Long rather than
+            // Indefinite, so that an alert nobody answers still ends and reaches the call below.
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = acknowledgeLabel,
+                duration = SnackbarDuration.Long
             )
-            when (result) {
-                SnackbarResult.ActionPerformed -> {
-                    //Nothing
-                }
-
-                SnackbarResult.Dismissed -> {
-                    // Lets the model react to the dismissal; if it then clears the flag, the
-                    // restarted effect returns at once without showing anything.
-                    model.onProgramRenameAlertDismissed()
-                }
-            }
-
+            // Pressing the action and letting the alert time out both count as a dismissal, so
+            // the result is not inspected. If the model then clears the flag, the restarted
+            // effect returns at once without showing anything.
+            model.onProgramRenameAlertDismissed()
         }
     }
     ScreenNameEffect(("program_details"))
@@ -118,7 +115,10 @@
 
 /**
  * Stateless: every value and the callback come from the caller, and the default scaffold state
- * only serves callers such as the preview that never show snackbars.
+ * only serves callers such as the previews that never show snackbars.
+ *
+ * onProgramNameChanged receives the confirmed name without leading or trailing whitespace, which
+ * is the form that the length limit is checked against.
  */
 @Composable
 internal fun ProgramDetailsScreenContent(
@@ -162,15 +162,17 @@
                             SmallTextField(
                                 text = name,
                                 hint = nameLabel,
-                                onTextConfirmed = onProgramNameChanged,
+                                // Trimmed because validate ignores surrounding whitespace too;
+                                // the raw text could still be longer than the limit.
+                                onTextConfirmed = { text: String ->
+                                    onProgramNameChanged(text.trim())
+                                },
                                 validate = { text: String ->
-                                    when {
-                                        text.isBlank() -> emptyNameError
-                                        // Counts UTF-16 chars, so 20 is the largest accepted
-                                        // length.
-                                        text.length > 20 -> tooLongNameError
-                                        else -> null
-                                    }
+                                    programNameError(
+                                        name = text,
+                                        emptyNameError = emptyNameError,
+                                        tooLongNameError = tooLongNameError,
+                                    )
                                 }
                             )
                         }
@@ -206,13 +208,30 @@
 @Composable
 private fun ProgramDetailsScreenContentPreview() {
     AppTheme {
-        // Uses canRename false, so only the read-only name row is previewed.
+        // Uses canRename false, so this one shows the read-only name row.
         ProgramDetailsScreenContent(
             name = "Default",
             marketingName = "Example",
             type = "Program 1",
             onProgramNameChanged = {},
             canRename = false
+        )
+    }
+}
+
+/**
+ * Shows the editable name row, the only one that can report a name error.
+ */
+@DevicePreviews
+@Composable
+private fun ProgramDetailsScreenContentEditablePreview() {
+    AppTheme {
+        ProgramDetailsScreenContent(
+            name = "Default",
+            marketingName = "Example",
+            type = "Program 1",
+            onProgramNameChanged = {},
+            canRename = true
         )
     }
 }
@@ -237,3 +256,29 @@
         )
     }
 }
+
+/**
+ * Largest accepted length of a program name, counted in UTF-16 chars.
+ */
+private const val MAX_PROGRAM_NAME_LENGTH = 20
+
+/**
+ * Returns the message to show for an entered program name, or null when the name is acceptable.
+ *
+ * Leading and trailing whitespace is ignored, so the caller has to trim the name before using it.
+ * The messages are passed in already resolved, which keeps this callable outside composition.
+ */
+internal fun programNameError(
+    name: String,
+    emptyNameError: String,
+    tooLongNameError: String,
+): String? {
+    val length = name.trim().length
+    return when {
+        length == 0 -> emptyNameError
+        // The figures tell the user how much to shorten, and need no translation.
+        length > MAX_PROGRAM_NAME_LENGTH ->
+            "$tooLongNameError ($length/$MAX_PROGRAM_NAME_LENGTH)"
+        else -> null
+    }
+}
